The craft rows copy edits straight into their beans, and rows are recycled between beans, yet binding leaves no trace. When a value lands in the wrong row, nothing shows which position was bound, whether old watchers were removed, or what was filled in. Binding needs debug output to trace this.

Each call to convert looks up the two EditTexts. If a view's tag holds a TextWatcher, it removes that watcher, which belongs to the bean the row showed before. It then fills the boxes with setText and attaches new watchers that capture the current item. Correctness depends on that detach step. If a watcher were left attached, typing in one row would write into another bean. The caller reads the edited values from the adapter's data list, so that error would reach whatever gets saved. Nothing is logged right now, so this cannot be checked on a device.

I want one debug line per bind. It should give the holder's layout position, whether the row was recycled (whether a previous watcher was found and removed), and the item and placeholder values filled in. I will put the two instanceof checks into booleans so the removal and the log use the same answer. The removal conditions themselves do not change. I also want a warning for the inconsistent case. The two watchers are always set as a pair at the end of convert, so if only one EditText holds a watcher, something outside the adapter has changed a tag. That should stand out. Logging inside onTextChanged would be the other obvious place, but it fires on every keystroke and would drown the output. Logging the bind already tells me which bean each row is wired to.

This needs an import of android.util.Log and a TAG constant. helper.getLayoutPosition() comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, so no new dependency is needed. The setText calls still run with no watcher attached, so the new code changes no behaviour, and callers get the same data as before.

For example, the first bind of position 0 with a bean holding "color" and "red" logs "convert position=0 recycled=false item=color placeholder=red". If that view is later reused for position 7, holding "size" and "M", the log reads "convert position=7 recycled=true item=size placeholder=M". Today both binds run silently. A check should confirm that recycled=true appears only after the first screen of rows has been bound, and that the warning never appears in normal use.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
  */
 public class AddCustomProductTypeCraftAdapter extends BaseQuickAdapter<AddCustomProductTypeCraftBean, BaseViewHolder> {
 
+    private static final String TAG = "AddCustomProductTypeCraftAdapter";
+
     public AddCustomProductTypeCraftAdapter() {
         super(R.layout.item_add_custom_product_type_craft);
     }
@@ -30,12 +33,22 @@
         EditText etItem = helper.getView(R.id.et_item);
         EditText etPlaceholder = helper.getView(R.id.et_placeholder);
         //复用的行先去掉上一个bean的监听，再填入本行的内容
-        if (etItem.getTag() instanceof TextWatcher) {
+        boolean recycledItem = etItem.getTag() instanceof TextWatcher;
+        boolean recycledPlaceholder = etPlaceholder.getTag() instanceof TextWatcher;
+        if (recycledItem) {
             etItem.removeTextChangedListener((TextWatcher) etItem.getTag());
         }
-        if (etPlaceholder.getTag() instanceof TextWatcher) {
+        if (recycledPlaceholder) {
             etPlaceholder.removeTextChangedListener((TextWatcher) etPlaceholder.getTag());
         }
+        //两个监听总是成对设置，只有一个说明tag被别处改过
+        if (recycledItem != recycledPlaceholder) {
+            Log.w(TAG, "row at position " + helper.getLayoutPosition() + " had only one watcher attached: item="
+                    + recycledItem + " placeholder=" + recycledPlaceholder);
+        }
+        Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                + " recycled=" + (recycledItem || recycledPlaceholder)
+                + " item=" + item.getItem() + " placeholder=" + item.getPlaceholder());
         // The text is set while no watcher is attached, so filling a recycled row does not write
         // into any bean.
         etItem.setText(item.getItem());
